GET endpoints that take a repeated query key, such as several ids or symbols, have no good way to be called through the GET params builder today. A list or array passed as a value is turned into its `toString` form and URL-encoded as one string, so the server receives something like an encoded `[a, b]` instead of one pair per element. A primitive array gives its type and hash code. The builder should accept a collection or an array and write the key once per element, with each element encoded the same way a single value is today.

Today `addParam` in the nested `Builder` stores one value per key. It calls `value.toString()`, URL-encodes the result with UTF-8 form encoding and puts it in `getParams`. `generateUrlWithParams` then writes one `key=value&` per map entry and trims the last character. Nothing looks at what kind of object the value is. A `List` becomes its bracketed, comma-separated text, and an `int[]` becomes something like `[I@` followed by a hash code. Either way it is sent as a single encoded value. A caller who needs `ids=1&ids=2` has no way to get it, because the map has one slot per key and the builder has no notion of several values.

Take the example `addParam("ids", Arrays.asList("a b", "c"))` on the url `/quote/list`. The present code encodes `[a b, c]` and produces `/quote/list?ids=%5Ba+b%2C+c%5D`. With the new lines the same call produces `/quote/list?ids=a+b&ids=c`. For `addParam("ids", new int[]{1, 2})` the present result is an encoded array identity string, and the new one is `ids=1&ids=2`.

The fix sits where the value is first seen. `addParam` checks for a `Collection` and for any array, including primitive arrays, which it reads through `java.lang.reflect.Array`. It encodes each element and stores a `List` of the encoded elements under the key. Scalar values go through the same path as before. The encode-or-fall-back logic moves into a small private `encodeValue` helper so the scalar case and each element share it. The helper keeps the existing behaviour exactly: it logs through `DebugLog.e` and falls back to the raw value, so a null scalar or a null element still ends up as `null` in the URL, as a null scalar does now. The comment about the null case moves with that code and now says the catch returns null instead of storing it.

The writing side in `generateUrlWithParams` then has one new case. If a map value is a `List`, it appends `key=item&` for each item. Otherwise it appends as before. I expand at URL-generation time instead of inventing synthetic keys in the map. The map is a `Map<String, Object>` keyed by parameter name, and keeping one entry per name means `getParams` still reports the parameter under its real name. A base params object's entries, merged in the constructor, also keep being overridden by key the way they are now.

I considered joining the elements into a comma-separated single value. Servers differ on that convention, and repeating the key is the standard form for multi-valued query parameters. So I repeat the key, and a caller who wants a comma list can still pass a pre-joined string.

Some edge cases need care. An empty collection or empty array stores an empty list and writes nothing for that key. If it is the only parameter, the loop appends nothing, and the final `substring` trims the last character of the prefix instead. That character is always the `?` or `&` that the code just appended or that the url already ended with, so the result is a clean url without a dangling separator. Nested collections are not expanded further, and an inner list is encoded through its `toString` like any other element. Only values that are `List` instances at write time get expanded. Since the builder only ever stores `String`, raw fallback values or the new lists, and a base GetParams is built the same way, that should cover it. A base params object of a different type would probably not hold lists under its keys, but that is worth checking.

A caller that reads `getParams()` now sees a `List` under a multi-valued key instead of a string. Existing callers probably pass only scalars, like the config request built through `BParamsBuilder.get()`, so they see no difference. Any code that signs or inspects the map should still be checked for list values. The class header comment also needs a sentence describing the list handling. Four imports are needed: `Array`, `ArrayList`, `Collection` and `List`.

A test should pin down several cases. A list of two strings with a space gives `ids=a+b&ids=c`. An `int[]` expands element by element. An empty list alone leaves `/quote/list` unchanged. A scalar next to a list still appears once. A null element inside a list gives `ids=null`, matching a null scalar.

@@ -1,8 +1,9 @@
 /*
  * Builds GET request parameters: query values are URL-encoded as they are added, merged over those
- * of an optional base params object, and appended to the URL when it is first read. The URL string
- * and URL object are cached on first use, so later changes to the map returned by getParams do not
- * reach them. Requests are built by GetRequestBuilder, named by class.
+ * of an optional base params object, and appended to the URL when it is first read. A collection or
+ * array value is kept as a list of encoded values and written as one key=value pair per element. The
+ * URL string and URL object are cached on first use, so later changes to the map returned by getParams
+ * do not reach them. Requests are built by GetRequestBuilder, named by class.
  */
 package io.bhex.baselib.network.params;
 
@@ -11,10 +12,14 @@
 import io.bhex.baselib.network.request.GetRequestBuilder;
 import io.bhex.baselib.utils.DebugLog;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetParams extends AbstractParams implements IGetParams {
@@ -85,7 +90,15 @@
         }
 
         for (String key : getParamsMap.keySet()) {
-            sb.append(key + "=" + getParamsMap.get(key) + "&");
+            Object value = getParamsMap.get(key);
+            if (value instanceof List) {
+                // Multi-valued params repeat the key once per value; an empty list adds nothing.
+                for (Object item : (List<?>) value) {
+                    sb.append(key + "=" + item + "&");
+                }
+            } else {
+                sb.append(key + "=" + value + "&");
+            }
         }
 
         return sb.substring(0, sb.length() - 1);
@@ -116,15 +129,37 @@
 
         @Override
         public B addParam(String key, Object value) {
+            // A collection or array becomes a list of encoded values, written as repeated keys.
+            if (value instanceof Collection) {
+                List<Object> values = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    values.add(encodeValue(item));
+                }
+                getParams.put(key, values);
+                return (B) this;
+            }
+            if (value != null && value.getClass().isArray()) {
+                List<Object> values = new ArrayList<>();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    values.add(encodeValue(Array.get(value, i)));
+                }
+                getParams.put(key, values);
+                return (B) this;
+            }
+            getParams.put(key, encodeValue(value));
+            return (B) this;
+        }
+
+        private Object encodeValue(Object value) {
             try {
                 // Only the value is encoded, with UTF-8 form encoding; keys go in raw. A null
-                // value throws in toString, so the catch stores null.
-                getParams.put(key, URLEncoder.encode(value.toString(), "UTF-8"));
+                // value throws in toString, so the catch returns null.
+                return URLEncoder.encode(value.toString(), "UTF-8");
             } catch (Exception e) {
                 DebugLog.e(e);
-                getParams.put(key, value);
+                return value;
             }
-            return (B) this;
         }
 
 
